The fullscreen listener piles up every time the player controller is shown. Each call to onShow registers a fresh callback on the player view, and onHide does nothing, so after the controller is shown, hidden and shown again, a single fullscreen toggle reaches onFullscreenChanged or onFullscreenExit once for every show. A hidden controller also keeps reacting to fullscreen events. Each fullscreen event should reach the controller exactly once while it is shown and not at all while it is hidden. If the controller is later pointed at a different player view, that view's events should still arrive.

Right now onShow does one thing: it builds a new ControllerCallback around this controller and passes it to playerView.addListener. Nothing keeps a reference to that callback, and onHide has an empty body. The only gate inside ControllerCallback is isAlive(), which comes from WeakHolder. As long as the controller is reachable, every callback ever registered for it is alive and forwards events.

A controller that implements PlayerLifecycle is meant to be shown and hidden repeatedly, so this is a real leak of behaviour, not only of memory. Suppose the sequence is onShow, onHide, onShow, and then the user toggles fullscreen. Two ControllerCallback instances sit on the player view, both hold the same live controller, and both call onFullscreenChanged(true, landscape). In the subclass that becomes two enterFullscreen(activity, landscape) calls. With a third show there would be three. The same holds for cancel: onFullscreenExit runs once per accumulated callback, and each run calls exitFullscreen(activity). With the new code the same sequence produces exactly one onFullscreenChanged call. If the toggle happens between onHide and the second onShow, today the controller still reacts once, and afterwards it reacts zero times.

The clean fix would be to unregister the listener in onHide. However, the only listener method this code uses on DogPlayerView is addListener, and I should not assume the view offers a matching remove call. So I fix it on the controller side instead. The controller keeps the callback it registered in a private field. onShow registers a new callback only when there is none yet, and reuses the existing one after that. ControllerCallback gains an enabled switch. onShow turns it on and onHide turns it off. onStateChanged and onCancel forward only when the callback is enabled and isAlive() is true. The listener stays attached to the view across hide and show, but it is muted while the controller is hidden, so nothing is registered twice.

I also have to consider that playerView is a public, non-final field. A caller could swap in another view between shows. If I only checked whether callback is null, the controller would never listen to the new view at all, which is worse than the duplication. So I also remember the view the callback was registered on. When onShow finds that playerView no longer matches it, onShow disables the old callback, creates a fresh one, registers it on the current view, and records that view. The old view keeps an inert listener, which is harmless. The comparison is by identity, because what matters is whether addListener has already been called on this exact object.

The enabled flag on ControllerCallback defaults to true. The class is public and static, so other code may construct it directly and add it to a view. Such a callback must keep forwarding exactly as it does today, without anyone having to enable it first. I expose setEnabled and isEnabled so the controller can drive it and anyone inspecting it can see the state. I make the flag volatile. Player callbacks probably arrive on the main thread, but that is an inference, and a visible flag costs nothing.

onShow sets enabled to true after the create-or-reuse step. That covers both the first show and every later one. onHide checks for a null callback because hide may come before any show. The subclass's onHide calls super.onHide(), so it picks up the muting automatically and needs no change. A null playerView still fails in onShow, just as it does now, because on first show the callback is null and addListener is reached. I leave that behaviour alone.

The static helpers enterFullscreen and exitFullscreen are not touched. The orientation policy they encode is documented in their comments and is a separate matter from how events reach the controller. The abstract methods keep their signatures, and so do the constructor and the public playerView field, so the subclass compiles as before. What that subclass sees is only that each event arrives once per shown period.

Some comments become false and need mending. The class header currently says onShow registers a callback on the player view. It should say the callback is registered once per view and muted between onHide and the next onShow. The comment inside onShow mentions only isAlive() as the gate, so it needs to mention the enabled state as well. The empty onHide gets a short comment explaining why it disables rather than removes the callback.

A test should use a player view stub that records added listeners and lets the test fire onStateChanged and onCancel on all of them. It should count calls on a concrete controller. After show, hide and show, the view should hold one listener and one toggle should yield one onFullscreenChanged. An event fired while the controller is hidden should yield none. After replacing playerView and showing again, the new view should hold exactly one listener that forwards, and firing through the old view's listener should yield nothing. A directly constructed ControllerCallback should forward without any setup.

@@ -1,6 +1,7 @@
 /*
  * Base controller that ties a player view's fullscreen events to window changes. onShow registers
- * a callback on the player view, and that callback forwards state changes and cancel events to the
+ * a callback once per player view and reuses it on later shows; onHide mutes it until the next
+ * onShow. While enabled, that callback forwards state changes and cancel events to the
  * abstract onFullscreenChanged and onFullscreenExit. The static helpers switch an activity into or
  * out of fullscreen by setting the requested orientation and window flags.
  */
@@ -17,6 +18,11 @@
 public abstract class BasePlayerController implements PlayerLifecycle {
 
     public DogPlayerView playerView;
+
+    // The callback registered by onShow and the view it was registered on, so repeated shows
+    // reuse one listener instead of stacking a new one each time.
+    private ControllerCallback callback;
+    private DogPlayerView callbackView;
 
     public BasePlayerController(DogPlayerView playerView) {
         this.playerView = playerView;
@@ -53,13 +59,26 @@
 
     @Override
     public void onShow() {
-        // The callback forwards events only while isAlive() is true for the controller it holds.
-        playerView.addListener(new ControllerCallback(this));
+        // A callback is registered once per player view and reused on later shows; it forwards
+        // events only while it is enabled and isAlive() is true for the controller it holds.
+        if (callback == null || callbackView != playerView) {
+            if (callback != null) {
+                callback.setEnabled(false);
+            }
+            callback = new ControllerCallback(this);
+            callbackView = playerView;
+            playerView.addListener(callback);
+        }
+        callback.setEnabled(true);
     }
 
     @Override
     public void onHide() {
-
+        // Keep the registration but stop forwarding, so a hidden controller ignores fullscreen
+        // events and the next onShow does not add a second listener.
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
     }
 
     public abstract void onFullscreenExit();
@@ -68,20 +87,30 @@
 
     public static class ControllerCallback extends WeakHolder<BasePlayerController> implements ActionCallback {
 
+        private volatile boolean enabled = true;
+
         public ControllerCallback(BasePlayerController obj) {
             super(obj);
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
         public void onStateChanged(boolean fullscreen, boolean landscape) {
-            if (isAlive()) {
+            if (enabled && isAlive()) {
                 get().onFullscreenChanged(fullscreen, landscape);
             }
         }
 
         @Override
         public void onCancel() {
-            if (isAlive()) {
+            if (enabled && isAlive()) {
                 get().onFullscreenExit();
             }
         }
